While the web frontend is still completing its handshake, tapping the menu, basket, achievement or logo in the top bar does nothing at all. The screen hosting the bar never learns of the tap, so it cannot show a hint or a loading state, and the app looks frozen.

Give hosts an optional way, named `onClickBeforeReady`, to be told when such a tap is ignored and which of the four items it was on. Hosts that don't use it should notice no difference. Taps after the handshake must act as they do today, and back stays ungated.

The four gated handlers share one shape. Each lambda checks the handshake flag on `generalSharedPrefViewModel`, does its work when the flag is true, and has no else branch. The comment above `onMenuClick` says it plainly: before the handshake, a menu tap is silently ignored. The basket, achievement and logo handlers open with the same condition, so they drop early taps in the same way.

The gate itself makes sense, because the basket, achievement and logo handlers drive a web view that probably isn't usable until the frontend answers. What is missing is any signal. The composable receives `openDrawer` and `onBackFromDeepLink` from its host, but nothing through which it could say that a tap arrived too early. On a slow start the user taps the basket, sees nothing, and taps again, while the host has no chance to explain the wait.

I add a trailing parameter, `onClickBeforeReady`, which takes the tapped item and defaults to an empty lambda. Putting it last, after the defaulted view models, keeps positional calls valid, and the default keeps present hosts on today's behaviour. The item is a small enum, `GatedTopBarItem`, with one entry for each gated control. Back has no entry because it is never gated, and listing it would suggest a report that can never come.

I considered a callback without an argument. It would be enough for a generic "still loading" hint, but a host that wants to react only to the basket, or word its hint by item, would be stuck and the signature would have to change later. Strings would carry the same information, yet a typo in one would go unnoticed, whereas a `when` over the enum is checked by the compiler.

Showing a message from inside the bar is the other obvious route. That would force a text and a presentation on every host, and would change what users see without the host asking for it. Remembering the tap and replaying it after the handshake is worse: by then the user may have moved elsewhere, and a drawer or a basket opening on its own would be confusing. Greying out the icons would need the flag to be something the bar observes, and here it is only read inside the click lambdas. Reporting the tap leaves those choices with the host.

Rather than writing an else branch four times, I put the check into one local function, `runWhenFrontendReady`, which takes the item and the action. If the flag is true it runs the action; otherwise it calls `onClickBeforeReady` with the item. The function is called from the click lambdas, so the flag is still read at the moment of the tap and not when the bar is composed. A bar composed before the handshake therefore starts working as soon as the flag turns true, without needing a recomposition, exactly as it does now.

Take a menu tap with the flag false. Under the present lines the condition fails, `openDrawer` is not called, and the lambda ends. Under the new lines `openDrawer` is still not called, but the host receives `GatedTopBarItem.MENU`. With the flag true, both versions call `openDrawer` once and the new callback stays silent. A basket tap with the flag false follows the same pattern: today nothing happens, and afterwards the host gets `GatedTopBarItem.BASKET`.

Click tracking needs a little care. In the basket and achievement handlers `trackClick` sits inside the gated block, so an early tap is not tracked today. I keep those calls inside the action passed to the helper, which means the tracked numbers keep their meaning. A host that wants to count ignored taps can do so from the callback. Repeated early taps each produce their own report; I don't collapse them, since a host showing a hint can decide how to treat a burst.

Two comments stop being accurate and have to move along. The file header says the four clicks do nothing until the flag is true, and the note above the menu handler calls the tap silently ignored. The header now describes the report, and the menu note gives way to one on the shared helper. The composable's own documentation also gains a sentence on when the callback fires and what leaving it out means.

A test should compose the bar with the flag false, tap each visible gated item, and check that the callback gets the matching entry exactly once while `openDrawer` is not called. With the flag true, the same taps should leave the callback untouched and the menu should open the drawer. One further case should flip the flag between two taps without recomposing, to pin down that it is read per tap. Finally, a back tap with the flag false should never reach the callback.

@@ -4,7 +4,8 @@
  * passed to TopAppBarComponent first updates shared state in GeneralSharedPrefViewModel, then
  * points SharedWebViewManager at a URL, then navigates the NavHostController. That order keeps the
  * stored URL and route in step with the destination. The menu, basket, achievement and logo clicks
- * do nothing until communicationInitializedWithCaraFrontend is true, but back is never gated.
+ * run only once communicationInitializedWithCaraFrontend is true. Until then each of them only
+ * reports the ignored tap to the host through onClickBeforeReady. Back is never gated.
  */
 package de.brareza.app.tabbar.ui.view
 
@@ -32,8 +33,23 @@
 import de.brareza.app.tabbar.utilities.TabBarHelper
 
 /**
+ * The top bar items whose clicks wait for the frontend handshake. Back has no entry because it
+ * works at any time.
+ */
+enum class GatedTopBarItem {
+    MENU,
+    BASKET,
+    ACHIEVEMENT,
+    LOGO,
+}
+
+/**
  * viewModel must be supplied by the caller, while the lighthouse and shared-preference view models
  * default to Hilt instances from the nearest ViewModelStoreOwner.
+ *
+ * onClickBeforeReady is called with the tapped item each time a click is ignored because the
+ * frontend handshake is not done yet, so that the host can show a hint. By default such clicks
+ * are dropped without any reaction.
  */
 @Composable
 fun TopBar(
@@ -45,6 +61,7 @@
     viewModel: BarsViewModel,
     lighthouseViewModel: LighthouseViewModel = hiltViewModel(),
     generalSharedPrefViewModel: GeneralSharedPrefViewModel = hiltViewModel(),
+    onClickBeforeReady: (GatedTopBarItem) -> Unit = {},
 ) {
     // This call sits in the composable body, so it runs again on every recomposition of TopBar,
     // not only once.
@@ -166,14 +183,24 @@
 
     }
 
-    // Before the frontend handshake, a menu tap is silently ignored.
+    // Runs the action when the frontend handshake is done, otherwise only reports the tapped item
+    // to the host. The flag is read when the click happens, not when the bar is composed.
+    fun runWhenFrontendReady(item: GatedTopBarItem, action: () -> Unit) {
+        if (generalSharedPrefViewModel.communicationInitializedWithCaraFrontend) {
+            action()
+        } else {
+            onClickBeforeReady(item)
+        }
+    }
+
     val onMenuClick = {
-        if (generalSharedPrefViewModel.communicationInitializedWithCaraFrontend)
+        runWhenFrontendReady(GatedTopBarItem.MENU) {
             openDrawer()
+        }
     }
 
     val onBasketClick = {
-        if (generalSharedPrefViewModel.communicationInitializedWithCaraFrontend) {
+        runWhenFrontendReady(GatedTopBarItem.BASKET) {
             lighthouseViewModel.trackClick(clickElement = "top-bar-basket")
             val currentDestination = navController.currentDestination
 
@@ -201,7 +228,7 @@
 
 
     val onAchievementClick = {
-        if (generalSharedPrefViewModel.communicationInitializedWithCaraFrontend) {
+        runWhenFrontendReady(GatedTopBarItem.ACHIEVEMENT) {
             lighthouseViewModel.trackClick(clickElement = "top-bar-achievement-challenge")
             TabBarHelper().openAchievementChallengePage(navController, context)
         }
@@ -215,7 +242,7 @@
     val showLogo = !isModal
 
     val onLogoClick = {
-        if (generalSharedPrefViewModel.communicationInitializedWithCaraFrontend) {
+        runWhenFrontendReady(GatedTopBarItem.LOGO) {
             // The saved-URL-loaded flag is cleared before the home URL is loaded and the Home
             // route is opened.
             generalSharedPrefViewModel.setIsLoadedTheSavedWebViewUrl(false)
